The snap sensor chart picks every sensor's color by its position in the app's color resource array, and callers have no say in it. With more sensors than colors, the header names wrap back to earlier colors while the lines turn grey. Past twice the array length, a header name can even get a random color on each render. Callers that know which color belongs to which sensor should be able to pass those colors when they build the item, and have both the line and the header name use them. Existing callers must keep today's behavior.

Right now every color decision in this item comes from the position of a sensor in the `R.array.graph_colors` resource. In `renderView`, the loop over `mSensorsCounts` fills `mGraphColors[i]` with the hex form of `mColors[i]` when `i < mColors.length`. Otherwise it uses `mColors[i - mColors.length]`. If that second lookup throws, it falls back to `MathUtils.getRandomIntFromRange(0, mColors.length)`. `initData` works separately. It calls `dataSet.setColor(mColors[i])` with no wraparound, and an out-of-range index ends in the `grey_dark_dark` fallback. The sensor's identity never enters into any of this. Only its position counts.

That causes two problems. First, a caller cannot keep a given sensor in a given color. The same physical sensor shows up in a different color whenever it moves position in the list the view model builds. Second, the defaults go wrong once there are more sensors than colors. Take four resource colors A, B, C, D and six sensors. The header names come out A B C D A B, but the lines come out A B C D grey grey, so the last two names no longer match their lines. With nine sensors, index 8 computes `8 - 4 = 4`, which is out of range, so the header gets a random color. That color can change on every render, and the line is grey anyway.

I don't want to change the default scheme. Existing screens rely on it, and the one call site I know of, in the snap graph view model, builds the item with five arguments and should get exactly what it gets today. So the feature is opt-in. I'll add a second constructor that takes an extra `int[] sensorColors`. The existing five-argument constructor delegates to it with `null`. Kotlin resolves the five-argument call to the same constructor as before, because the two overloads differ in arity, so nothing at that call site changes.

I also considered letting the caller replace `mColors` entirely, by assigning the supplied array there so that the "load on first render" check skips the resource. That looks attractive because `mColors` is already the single source for both header and lines. But a shorter custom array would then run through the wrap-once-then-random logic in the header and the grey fallback on the lines, which are exactly the inconsistencies I'm trying to get away from. I prefer a narrower rule that the caller can predict. If the supplied array has an entry for sensor `i`, both the header name and the line use that entry. Otherwise the sensor goes through the resource-based path unchanged. Treating the array per index also handles partial arrays gracefully. A caller can pin the first few sensors and leave the rest to the defaults.

To keep the header and the line from drifting apart, both places ask the same question through a small private helper. It returns true when the array is non-null and the index is below its length. In `renderView` the check comes first inside the loop. When it succeeds, `mGraphColors[i]` gets the hex of the caller's color and the loop continues, skipping the try/catch. In `initData` the existing try/catch moves into an `else` branch, so its comment about raw indexes and grey still describes what happens to sensors without a supplied color. I also extend the class comment so that it mentions the supplied colors.

I store a clone of the array, not the caller's reference. The item may re-render later (the list clearing in `renderView` exists for that case), and I don't want a later change to the caller's array to recolor a chart that's already on screen. A null array stays null. An empty array is harmless because the helper then reports no color for every index, so the item behaves exactly like the five-argument constructor. No special case is needed. I won't validate the length against `mSensorsCounts`. A longer array just has unused tail entries, and a shorter one is the partial case described above.

Some examples. With four resource colors A B C D, six sensors and `sensorColors = {X, Y}`, the header reads X Y C D A B and the lines are X Y C D grey grey. The first two sensors are pinned and the rest keep today's colors. With nine sensors and a nine-entry array, every header name and every line uses the supplied color, so the random header color and the grey lines disappear for that caller. With the five-argument constructor, the results for six sensors are A B C D A B in the header and A B C D grey grey on the lines, the same as today.

Other parts of the item stay as they are. `mGraphColors` is still sized by `mSensorsCounts` and `initHeader` still iterates over it, so the header's length requirement on `mGraphHeaders` doesn't change. The axis setup in `initParams` doesn't touch colors at all. The resource array still loads into `mColors` on first render. That's still needed for sensors without a supplied color and for the random fallback index.

A test should pin down three cases. The first is that the five-argument constructor produces the same `mGraphColors` and line colors as before for counts below, equal to, and above the resource array length. The second is that a full custom array makes each `LineDataSet` color equal to the supplied int and each header span use its hex form. The third is that a partial array pins only the leading indexes and leaves later ones on the old path. Another case should check that mutating the caller's array after construction doesn't affect a second `renderView`.

@@ -4,7 +4,8 @@
  * and hex colors. Then initParams configures the axes, initHeader writes the colored names, and
  * initData turns the lists into data sets and redraws. The last two read the lists and colors, so
  * they must run after that setup. Row i of the data array becomes line i, and element j of that
- * row becomes the point at x = j.
+ * row becomes the point at x = j. A caller may also pass its own color per sensor; where it gives
+ * one, that color wins over the resource colors for both the line and the header name.
  */
 package com.jalraren.android.ui.items.graph.snap;
 
@@ -56,13 +57,30 @@
      */
     private int[] mColors;
 
+    /**
+     * Optional colors chosen by the caller, one per sensor index. When an entry exists for a
+     * sensor, both its line and its header name use it; otherwise the resource colors apply.
+     * May be null.
+     */
+    private final int[] mSensorColors;
+
     public GraphSnapSensorItem(float[][] data, int sensorsCounts, String[] dateArr, String[] sensorHeaders, String lastSeen) {
+        this(data, sensorsCounts, dateArr, sensorHeaders, lastSeen, null);
+    }
+
+    /**
+     * Same as the constructor above, but sensor i is drawn and named in sensorColors[i] when the
+     * array has that index. Sensors past the end of the array, or all sensors when it is null,
+     * keep the colors from the resource array.
+     */
+    public GraphSnapSensorItem(float[][] data, int sensorsCounts, String[] dateArr, String[] sensorHeaders, String lastSeen, int[] sensorColors) {
         super(lastSeen);
         this.mData = data;
         this.mSensorsCounts = sensorsCounts;
         this.mDates = dateArr;
         this.mGraphColors = new String[sensorsCounts];
         this.mGraphHeaders = sensorHeaders;
+        this.mSensorColors = sensorColors == null ? null : sensorColors.clone();
     }
 
     @Override
@@ -77,6 +95,11 @@
         mGraphs.clear();
         for (int i = 0; i < mSensorsCounts; i++) {
             mGraphs.add(i, new ArrayList<>());
+            // A color the caller chose for this sensor wins over the resource colors below.
+            if (hasSensorColor(i)) {
+                mGraphColors[i] = GraphUtils.getColorHexFromInt(mSensorColors[i]);
+                continue;
+            }
             // Indexes past the color array wrap back once: with four colors, sensor 5 uses color
             // 1. Past twice the array length the lookup throws, and the catch uses the index
             // returned by MathUtils.getRandomIntFromRange(0, mColors.length).
@@ -170,13 +193,18 @@
             dataSet.setDrawHighlightIndicators(false);
             dataSet.setDrawValues(false);
             dataSet.setForm(Legend.LegendForm.NONE);
-            try {
-                // Line colors use the raw index with no wraparound. From mColors.length onward
-                // this lookup throws and the line is drawn in grey_dark_dark, while the header
-                // keeps the wrapped color.
-                dataSet.setColor(mColors[i]);
-            } catch (Exception e) {
-                dataSet.setColor(mContext.getResources().getColor(R.color.grey_dark_dark));
+            if (hasSensorColor(i)) {
+                // The caller's color goes to the line as well, so it matches the header name.
+                dataSet.setColor(mSensorColors[i]);
+            } else {
+                try {
+                    // Line colors use the raw index with no wraparound. From mColors.length onward
+                    // this lookup throws and the line is drawn in grey_dark_dark, while the header
+                    // keeps the wrapped color.
+                    dataSet.setColor(mColors[i]);
+                } catch (Exception e) {
+                    dataSet.setColor(mContext.getResources().getColor(R.color.grey_dark_dark));
+                }
             }
             dataSet.setLineWidth(2f);
             data.add(dataSet);
@@ -190,6 +218,13 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Whether the caller supplied a color for the sensor at this index.
+     */
+    private boolean hasSensorColor(int index) {
+        return mSensorColors != null && index < mSensorColors.length;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.item_graph_line;
